The hidden-items tab lists its twenty-one items as a long run of near-identical calls, and the icon repeats the first item separately. Adding, removing or reordering an item means editing scattered lines and keeping comment counts in sync. The list should live in one place, with unchanged contents and order.

Right now the entries callback passed to method_47317 calls entries.method_45421 once per item: twenty-one calls split into a run of fifteen and a run of six. The icon supplier given to method_47320 builds its class_1799 from class_1802.field_8866, which is also the first entry. So the "first item is the icon" rule is written twice. The comments also hard-code the counts "fifteen here and six more below, twenty-one in total", and they go stale as soon as the list changes.

I want a single private static array of class_1792 holding the items in display order. The callback then loops over it, and the icon reads its first element. I prefer a plain array to a List or a varargs helper because the file has no collection utilities. An array initializer also keeps the items readable, three per line, with the original order kept exactly. Grouping the first fifteen and the last six under one comment keeps the existing split visible without repeating the call twenty-one times. I keep the array private so nothing outside the class comes to depend on it. HIDDEN_ITEMS and registerItemGroups keep their names and behaviour, so the main initializer's call to registerItemGroups works as before.

Ordering of static initialization matters. I declare the array above HIDDEN_ITEMS, so it is already populated when the builder runs during class initialization. Both the icon supplier and the entries callback are lambdas and probably run later anyway, but declaring the array first removes any doubt. The array type needs the class_1792 import, which is the only new import. The callback comment that counts calls has to be rewritten to describe the loop instead.

The result should not change. The tab currently shows field_8866 first and field_30904 last, with field_8866 as the icon. After the refactor the loop yields field_8866 at index 0 and field_30904 at index 20, and the icon is built from HIDDEN_ITEM_ENTRIES[0], which is field_8866. A test, or a quick in-game check, should confirm that the tab still has twenty-one entries in the same order and the same icon.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.evdero.the_end_update.CommandBlockInItemTab;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
@@ -19,40 +20,33 @@
 
 public class ModItemGroups {
     /**
+     * Items shown in the group, in display order. The first element also serves as the group icon.
+     * The first fifteen are followed by a second run of six.
+     */
+    private static final class_1792[] HIDDEN_ITEM_ENTRIES = {
+            class_1802.field_8866, class_1802.field_8468, class_1802.field_8799,
+            class_1802.field_8220, class_1802.field_16538, class_1802.field_8238,
+            class_1802.field_8060, class_1802.field_8361, class_1802.field_8360,
+            class_1802.field_8598, class_1802.field_8574, class_1802.field_8436,
+            class_1802.field_8150, class_1802.field_8087, class_1802.field_8766,
+            class_1802.field_40867, class_1802.field_40865, class_1802.field_8077,
+            class_1802.field_8615, class_1802.field_8688, class_1802.field_30904
+    };
+
+    /**
      * The builder sets a translatable title key, an icon stack made from the same class_1802 field
      * the entry list starts with, and an entries callback. method_47324 then produces the group
      * that is registered under command_block.
      */
     public static final class_1761 HIDDEN_ITEMS = class_2378.method_10230(class_7923.field_44687, new class_2960(CommandBlockInItemTab.MOD_ID, "command_block"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.hidden_items"))
-                    .method_47320(() -> new class_1799(class_1802.field_8866)).method_47317((displayContext, entries) -> {
+                    .method_47320(() -> new class_1799(HIDDEN_ITEM_ENTRIES[0])).method_47317((displayContext, entries) -> {
 
-                        // The callback makes one method_45421 call per class_1802 field, fifteen
-                        // here and six more below, twenty-one in total.
-                        entries.method_45421(class_1802.field_8866);
-                        entries.method_45421(class_1802.field_8468);
-                        entries.method_45421(class_1802.field_8799);
-                        entries.method_45421(class_1802.field_8220);
-                        entries.method_45421(class_1802.field_16538);
-                        entries.method_45421(class_1802.field_8238);
-                        entries.method_45421(class_1802.field_8060);
-                        entries.method_45421(class_1802.field_8361);
-                        entries.method_45421(class_1802.field_8360);
-                        entries.method_45421(class_1802.field_8598);
-                        entries.method_45421(class_1802.field_8574);
-                        entries.method_45421(class_1802.field_8436);
-                        entries.method_45421(class_1802.field_8150);
-                        entries.method_45421(class_1802.field_8087);
-                        entries.method_45421(class_1802.field_8766);
-
-                        // The second run of six entries is added in the same callback, after the
-                        // first fifteen.
-                        entries.method_45421(class_1802.field_40867);
-                        entries.method_45421(class_1802.field_40865);
-                        entries.method_45421(class_1802.field_8077);
-                        entries.method_45421(class_1802.field_8615);
-                        entries.method_45421(class_1802.field_8688);
-                        entries.method_45421(class_1802.field_30904);
+                        // The callback makes one method_45421 call per element of
+                        // HIDDEN_ITEM_ENTRIES, in array order.
+                        for (class_1792 item : HIDDEN_ITEM_ENTRIES) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
     /**
      * Logging alone is enough: calling this static method initializes the class first, so
